The directory listing parser always drops entries that belong to the workspace. Code that needs to store the workspace directory's own listing therefore cannot use it, because every such entry is discarded before storage. Let a caller ask, when creating the parser, for workspace entries to be kept. Anyone who does not ask must keep getting today's filtering, and existing construction calls must still compile.

In the loop over the listing, each entry whose path satisfies isWorkspaceFile is logged and skipped with continue. The comment above the check gives the intent: files in the working directory are not displayed. That is a sensible default for an ordinary listing, but it is unconditional. The constructor takes an account string, the skipSecondaryUri flag and two URIs, and none of them influences this check. A caller who wants the workspace's own contents has no way to say so, and the entries are gone before that caller can do anything about it.

The decision belongs to whoever creates the parser, since only that code knows which directory it asked for and where the rows should go. The class already works this way: skipSecondaryUri is a final boolean set at construction. I follow that pattern with a second final boolean, keepWorkspaceFiles, set through a five-argument constructor. A setter would also work, but it would make the filter changeable halfway through the object's life, whereas every field beside it is final. Guessing from the target URI whether workspace entries are wanted would be worse, because it would tie the filter to URI formats this class has no reason to know.

The four-argument constructor has to stay. GetDirectoryFileListJob builds the parser with bduss, forceRefresh, cloudFileUri and directoryUri, and that call must go on compiling and filtering as it does now. So the short constructor delegates to the long one with false, and the field assignments live in one place only.

Take an entry with path /work/a.txt for which isWorkspaceFile returns true. Today it always reaches continue. With the new flag false, the first half of the condition is true, isWorkspaceFile is still consulted, and the entry is skipped exactly as before. With the flag true, the condition is false straight away, isWorkspaceFile is not called, and the entry carries on past the check. An entry such as /photos/b.jpg, for which isWorkspaceFile returns false, passes under either setting. The guard just before this one, which logs an invalid fid or path, is untouched, so asking for workspace entries does not let broken ones through. I also leave the log text and the skip itself alone; only the condition and its comment need to move.

One consequence deserves a sentence in the constructor's documentation: kept entries are handled like any others, so they also go to the secondary URI unless skipSecondaryUri is set. A caller that wants them in one place only can combine the two flags. Tests should parse a list holding one workspace path and one ordinary path. The four-argument constructor and an explicit false should both store only the ordinary entry, and true should store both. A further case with an invalid entry and the flag set to true should confirm that the earlier guard still drops it.

@@ -58,12 +58,32 @@
      * Target of insertFileBasics, used only when skipSecondaryUri is false.
      */
     private final Uri secondaryUri;
+    /**
+     * When true, entries inside the workspace are stored like any other entry instead of being
+     * skipped.
+     */
+    private final boolean keepWorkspaceFiles;
 
     // 每解析400条，就存入一次DB，并清空batch
     private static final int batchSize = 400;
 
+    /**
+     * Creates a parser that skips workspace entries.
+     */
     public GetDirectoryFileListParser(final String bduss, boolean skipSecondaryUri, Uri uri, Uri secondaryUri) {
+        this(bduss, skipSecondaryUri, uri, secondaryUri, false);
+    }
+
+    /**
+     * Creates a parser that can also store workspace entries, for callers that list the workspace
+     * itself. Kept entries go to secondaryUri as well, unless skipSecondaryUri is set.
+     *
+     * @param keepWorkspaceFiles true to store workspace entries, false to skip them
+     */
+    public GetDirectoryFileListParser(final String bduss, boolean skipSecondaryUri, Uri uri, Uri secondaryUri,
+                                      boolean keepWorkspaceFiles) {
         mBduss = bduss;
+        this.keepWorkspaceFiles = keepWorkspaceFiles;
         this.skipSecondaryUri = skipSecondaryUri;
         this.mUri = uri;
         this.secondaryUri = secondaryUri;
@@ -130,8 +150,9 @@
                 KernelLog.d(TAG, "parse fid or path is invalid");
                 continue;
             }
-            // 工作目录中的文件不显示
-            if (CloudFileContext.getInstance().isWorkspaceFile(cloudFile.path)) {
+            // 工作目录中的文件不显示，除非调用方要求保留
+            if (!keepWorkspaceFiles
+                    && CloudFileContext.getInstance().isWorkspaceFile(cloudFile.path)) {
                 KernelLog.d(TAG, "parse fid or path is invalid");
                 continue;
             }
